On the profile-update screen, tapping the gender row only flashes a placeholder toast ("222"), so there is no way to pick a gender. The row should open a small chooser with the options 男, 女 and 保密. The current choice should be pre-selected when the chooser reopens, and a short confirmation should follow a pick. The choice should survive a screen rotation or other activity recreation. The chooser should not leak a window when the activity goes away while it is open. Nothing is sent to a server yet. This is only about making the row usable on screen.

Right now every editable row on this screen goes through the single `onClick(View)` switch. Apart from the back row, each case just calls `Toast.makeText` with a numeric placeholder. The `R.id.ly_sex` case shows "222" and nothing else. So the gender row looks tappable but does nothing useful. The header comment says the same thing: the back row finishes the activity and every other row only shows a short toast. Of all the rows, gender is the easiest one to make real. It has a small, fixed set of answers and needs no other screen, no network and no image picker. That makes it the natural next step.

The behaviour I want is a single-choice dialog titled "选择性别" with three items: 男, 女 and 保密. If the user already picked something, that item is checked when the dialog opens. Picking an item stores the choice, closes the dialog and shows a toast such as "性别：女". There is a "取消" button to back out without changing anything.

I'll use `android.app.AlertDialog` with `setSingleChoiceItems`, rather than pushing a new activity or inflating a custom layout. The class already extends plain `Activity` and builds everything from `android.*` widgets, so the framework dialog fits the file's style. It needs only two new imports, `AlertDialog` and `DialogInterface`. A separate activity for three choices would mean a new manifest entry and result plumbing, all out of proportion. A custom layout would need resources I would have to invent. `setSingleChoiceItems` also takes a checked index directly, and -1 means "nothing checked". That maps neatly onto an int field that starts at -1.

The state is an int, `sexIndex`, which indexes into a static `SEX_ITEMS` array. I'm not storing the label string itself. An index is what the dialog API consumes, it is trivial to put in a `Bundle`, and a bad stored value is easy to detect. I also need a key constant for the bundle. I'll add a short comment on the field in Chinese, matching the existing field comments such as `// 我的标签`, to say that -1 means nothing has been chosen.

Recreation is the main edge case. Today the activity has no state worth keeping, so it never overrides `onSaveInstanceState`. Once a choice exists, rotating the device would silently reset it to -1 unless I save it. I'll override `onSaveInstanceState`, call super first, then `putInt` the index. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setContentView`, I'll read it back with `getInt(KEY_SEX_INDEX, -1)` when the bundle is non-null.

I also range-check the restored value. Anything below -1 or at or beyond `SEX_ITEMS.length` is reset to -1. The bundle should only ever hold what I wrote, but an out-of-range checked index would let the dialog open in an odd state. Worse, `SEX_ITEMS[which]` in a later toast should never be fed a stale number. The check is two lines and removes that doubt.

Window leaks are the second edge case. If the dialog is open and the activity is destroyed, for example on rotation, the framework logs a leaked-window error. So I'll keep the shown dialog in a field, `sexDialog`. In a new `onDestroy` I'll dismiss it if it is still showing, then null the field. I won't try to reopen the dialog automatically after recreation. The user simply sees the row again and can tap it. Restoring an open dialog would mean saving a flag and showing it after `setContentView`, which adds complexity for little gain.

Holding the reference has another use. A quick double tap on the row could stack two dialogs. At the top of `showSexDialog` I'll return early if `sexDialog` is non-null and showing. The item listener dismisses the dialog itself, and the negative button with a null listener dismisses it too. So after either path `isShowing()` is false and the next tap opens a fresh dialog.

In the item callback I use `context`, not `this`, for the toast and the builder. Inside an anonymous `DialogInterface.OnClickListener`, `this` would be the listener rather than the activity. The file already sets `context = this` in `initView`, and `initView` runs in `onCreate` well before any click can arrive, so `context` is safe there. The anonymous class's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the existing switch.

Two examples. Today, tapping the gender row on a fresh screen shows the toast "222" and nothing changes. With the new code, the same tap opens the dialog with no item checked, because `sexIndex` is -1. Tapping 女 sets `sexIndex` to 1, closes the dialog and toasts "性别：女". If the device is rotated afterwards, `onSaveInstanceState` writes 1 under `KEY_SEX_INDEX`. `onCreate` reads it back as 1, which passes the range check, and the next tap opens the dialog with 女 already checked. If the bundle somehow held 3, it fails the `>= SEX_ITEMS.length` test, the index becomes -1 and the dialog opens unchecked.

Other things stay as they are. The other rows keep their placeholder toasts, including the two "666" cases, and the back row still calls `finish()`. Row lookup and listener registration in `initView` and `setListener` don't change. `onResume` and `onPause` keep their paired analytics calls. `onDestroy` and `onSaveInstanceState` are new overrides and both call super first. `SettingActivity` still starts the screen with a plain `startActivity` intent and no extras. The test that navigates to this activity still gets an instance of the same class. No public name changes.

The header comment at the top of the file becomes false as written, because it says every non-back row only shows a toast. I'll reword it to say that the gender row opens a single-choice dialog whose selection survives recreation, while the remaining rows still only toast. The comment above the `onClick` switch stays accurate: the cases still match the ids looked up in `initView`, and other views still do nothing.

The choice deliberately lives only in the activity instance and its saved state. It is not written to preferences or sent anywhere. There is no save action on this screen yet, and inventing a storage format or request would be a separate decision. I'll say so plainly in the task so nobody mistakes this for persistence.

A test should cover five cases. After a click on the gender row, a dialog is showing with three items and none checked. Picking index 1 leaves `sexIndex` at 1 and the dialog dismissed. After recreating the activity, a click on the gender row opens a dialog with item 1 checked. A second click while the dialog is open does not produce a second dialog. Destroying the activity with the dialog open should leave it dismissed, with no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile-editing screen whose rows all respond to taps through one click handler.
  * initView must run before setListener because it looks up every view that setListener registers.
- * The back row finishes the activity, and each of the other rows only shows a short toast. Umeng
- * session statistics are paired across onResume and onPause.
+ * The back row finishes the activity, and the sex row opens a single-choice dialog whose selection
+ * is kept across activity recreation through the saved instance state. Each of the other rows only
+ * shows a short toast. Umeng session statistics are paired across onResume and onPause.
  */
 package com.braravik.salesplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -40,9 +43,21 @@
     private LinearLayout ly_technology_tab;
     private LinearLayout ly_my_tab; // 我的标签
 
+    private static final String KEY_SEX_INDEX = "sex_index";
+    private static final String[] SEX_ITEMS = { "男", "女", "保密" };
+    // 当前选中的性别在 SEX_ITEMS 中的下标，-1 表示尚未选择
+    private int sexIndex = -1;
+    private AlertDialog sexDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sexIndex = savedInstanceState.getInt(KEY_SEX_INDEX, -1);
+            if (sexIndex < -1 || sexIndex >= SEX_ITEMS.length) {
+                sexIndex = -1;
+            }
+        }
         setContentView(R.layout.activity_up_date);
         initView();
         setListener();
@@ -101,7 +116,7 @@
             Toast.makeText(this, "111", Toast.LENGTH_SHORT).show();
             break;
         case R.id.ly_sex:   //性别
-            Toast.makeText(this, "222", Toast.LENGTH_SHORT).show();
+            showSexDialog();
             break;
         case R.id.ly_profession:
             Toast.makeText(this, "333", Toast.LENGTH_SHORT).show();
@@ -125,6 +140,25 @@
         }
     }
 
+    private void showSexDialog() {
+        // Ignore repeated taps while the dialog is already on screen.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            return;
+        }
+        sexDialog = new AlertDialog.Builder(context)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_ITEMS, sexIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexIndex = which;
+                        dialog.dismiss();
+                        Toast.makeText(context, "性别：" + SEX_ITEMS[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,4 +171,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_INDEX, sexIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismiss an open sex dialog so it does not leak the window when the activity goes away.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        sexDialog = null;
+    }
 }
